Moving the selection on the extended hotbar always stops at the ends of the range. Scrolling past the last slot does nothing, while the vanilla hotbar wheel wraps from the last slot back to the first. The layout helpers should also offer wrap-around movement, optionally selected by a flag, so that scrolling through a wider hotbar feels like vanilla. The existing clamped movement must stay available and unchanged.

The only movement helper today is `move`. It adds `step` to `selected` and passes the sum through `MathHelper.func_76125_a(..., min, max)`, so the result is always clamped. From slot 8 in the range 0..8, a step of 1 gives 8 again. From slot 0, a step of -1 gives 0. Keyboard stepping may well want that, but it does not match the mouse wheel on the vanilla hotbar, which cycles. A client that wants wrapping has to redo the range arithmetic itself. That arithmetic belongs in this file next to `clampSelection` and `move`, which are the file's stated tools for keeping a selection inside a window or range.

I want the wrap logic written once, as a pure function of the same four numbers `move` takes. I will add a dedicated wrapping method. I will also add a `move` overload with a boolean `wrap`, so a caller holding a config option can pass it straight through without branching. When `wrap` is false, the overload delegates to the existing `move`, so clamped behaviour has exactly one implementation. I considered changing `move` itself to wrap, but current callers rely on clamping, and silently changing their behaviour is not what is wanted. The existing four-argument `move` stays as it is.

The wrapping rule computes the range length `span = max - min + 1`, shifts the target to be relative to `min`, and reduces it with `Math.floorMod`. `floorMod` keeps the result non-negative even for negative steps, where `%` would not. Examples in the range 0..8: selected 8, step 1 gives 0 where the clamped `move` gives 8. Selected 0, step -1 gives 8 instead of 0. Selected 1, step -3 gives floorMod(-2, 9) = 7 instead of 0. Used with the visible window from `clampSelection`, where min is `shift` and max is `shift + visible - 1`, the wrap stays inside the visible slots.

For edge cases, a one-slot range (span 1) always returns `min`, which is the only legal answer. If `max < min`, span is zero or negative and `floorMod` would throw on zero or give a meaningless result otherwise, so that case falls back to the clamped `move`, which returns whatever the clamp yields today. A `selected` already outside the range is also pulled back in by the modulo, so the result is always a valid index. I am not guarding against int overflow of `selected - min + step`. Hotbar indices and scroll steps are tiny.

Tests should cover both ends in both directions, a step larger than the span, a single-slot range, and the `wrap == false` path returning exactly what the four-argument `move` returns. The header comment currently says `move` keeps an index inside a given range. It needs to say that `move` stops at the ends and that wrapping is also available.

@@ -1,8 +1,9 @@
 /*
  * Pure arithmetic for an extended hotbar laid out in 20px steps. fitSlots and visibleSize cap how
  * many slots show on a screen of a given width, never going below the vanilla 9, and windowShift
- * turns that into a starting index. clampSelection and move keep a selected index inside the
- * visible window or a given range.
+ * turns that into a starting index. clampSelection keeps a selected index inside the visible
+ * window; move stops at the ends of a given range, while moveWrapping (or move with wrap set)
+ * cycles past one end to the other, the way the vanilla scroll wheel does.
  */
 package com.cynonix.freebackpack.util;
 
@@ -81,4 +82,24 @@
     public static int move(int selected, int step, int min, int max) {
         return MathHelper.func_76125_a(selected + step, min, max);
     }
+
+    /** 按 wrap 选择：true 时越界绕回另一端，false 时与 move 相同钳在 [min, max]。 */
+    public static int move(int selected, int step, int min, int max, boolean wrap) {
+        if (!wrap) {
+            return move(selected, step, min, max);
+        }
+        return moveWrapping(selected, step, min, max);
+    }
+
+    /**
+     * 滚轮/按键移动选中格，越过一端时绕回另一端（如原版滚轮在首尾格之间循环）。
+     * 区间为空（max < min）时退回 move 的钳制行为。
+     */
+    public static int moveWrapping(int selected, int step, int min, int max) {
+        int span = max - min + 1;
+        if (span <= 0) {
+            return move(selected, step, min, max);
+        }
+        return min + Math.floorMod(selected - min + step, span);
+    }
 }
